LayoutRecord holds a private timestamp that takes part in equality, so two records that agree in every other value still compare as unequal when only that number differs. Because the field is private, a caller cannot tell this case apart from a real change in content. Callers should be able to ask whether two records match in everything except the timestamp. A record should always match itself, and a null argument should simply not match. All other values should follow the rules equality already uses, and the results of equals itself must stay exactly as they are.

The record keeps its timestamp in a private field, and isEqualTo includes it in one long conjunction, between intValueB and longValue. The result is a single yes or no. When it is no, a caller cannot learn whether the contents really differ or whether only the timestamp does. The public fields could be compared one by one from outside, but that means repeating a very long list in every place that asks the question, and each such list would go stale as soon as the record gains a field.

The most direct remedy is a second public question beside equals, answered by the same field list. I split the conjunction in two. Everything except the timestamp moves into a private hasSameContent, and isEqualTo becomes the timestamp check followed by a call to it. The new public method, equalsIgnoringTimestamp, uses hasSameContent as well. There is still one list to maintain, so the two comparisons cannot drift apart on any other field.

I consider two alternatives and drop both. Removing the timestamp from equals would be shorter, but it would change what existing callers get, and some of them probably rely on it. Exposing the timestamp through a getter would tell a caller that the timestamps differ, yet not whether anything else does, so the long comparison would still have to be written elsewhere.

Take two records with intValueA 3, intValueB 7 and longValue 5, all remaining contents matching, and timestamps 1000 and 2000. Today isEqualTo gets past both ints, reaches 1000 against 2000 and returns false, and that is all the caller learns. With the split, isEqualTo still returns false, now at its first check, while equalsIgnoringTimestamp goes on to the remaining values and returns true. If the second record has intValueB 8 instead, both methods return false, which is the distinction the caller needs.

Moving the timestamp to the front of isEqualTo changes the order of the checks but not the outcome. It sits among plain == comparisons of ints and longs, which have no side effects, and a conjunction of those gives the same answer in any order. The components are still only looked at once the ints and both longs agree, so a mismatch in any of those remains cheap to detect.

Two inputs need care in the public method. The private comparison dereferences its argument, so null has to be answered with false before the call. Identity matters because the doubles use ==: a record whose doubleValue1 is NaN fails the field comparison even against itself. Without a shortcut for the same instance, the new method would deny that a record matches itself. With it, that record matches itself but still does not match its own copy, which is the NaN rule the existing comment on isEqualTo already describes. I make the method final because its meaning is tied to this exact field list.

Several comments have to follow. The file header says equals walks the fields in the order readFrom uses, which stops being exact once the timestamp comes first. The class comment tells maintainers to extend isEqualTo when they add a field, and that advice must now point to hasSameContent, or a new field would be seen by equals and missed by the other comparison. The comment on the timestamp itself says it is compared like the public fields, which will hold for equals only. One thing remains to be checked: how the array is compared. If that turns out to be by reference, separately read records would fail to match here just as they do under equals, and this change leaves that rule alone.

A test should pin down a pair that differs only in timestamp: unequal by equals, matching by the new method, in both directions. Since the field is private, the natural way to build such a pair is to read two records whose input differs in that one long. Further cases should cover a difference in intValueB and one in longValue, the neighbours of the check that moves, each of which must make both methods return false. Null, the same instance holding a NaN, and that instance against its copy complete the set.

@@ -3,9 +3,10 @@
  * sub-records, forty doubles and a six-element double array, taken strictly in that order.
  * readFrom fills an existing instance in place and returns it. copyTo pushes every value into
  * another instance, and copy, clone and Clone build a fresh instance by running copyTo on a new
- * one. equals walks the fields in the same order readFrom uses. The class never reassigns its
- * sixty component fields; reading and copying only change what those objects contain, so
- * references to them held elsewhere stay valid.
+ * one. equals checks the timestamp first and then walks the other fields in the same order
+ * readFrom uses; equalsIgnoringTimestamp does that walk without looking at the timestamp. The
+ * class never reassigns its sixty component fields; reading and copying only change what those
+ * objects contain, so references to them held elsewhere stay valid.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -16,7 +17,7 @@
 /**
  * Uses the same read, copy, compare and clone pattern as LongDoubleRecordA and ShortByteRecord,
  * scaled up to the full field set below; any field added here has to be added to readFrom, copyTo
- * and isEqualTo at the matching position or it will be skipped by that operation.
+ * and hasSameContent at the matching position or it will be skipped by that operation.
  */
 public class LayoutRecord extends DataObject implements Cloneable {
     /**
@@ -28,8 +29,9 @@
     public int intValueB;
 
     /**
-     * Private, yet still read, copied and compared like the public fields; copyTo and isEqualTo
-     * can reach another instance's copy because Java checks access per class, not per object.
+     * Private, yet still read and copied like the public fields. equals compares it, while
+     * equalsIgnoringTimestamp leaves it out; copyTo and isEqualTo can reach another instance's
+     * copy because Java checks access per class, not per object.
      */
     private long timestamp;
 
@@ -446,15 +448,36 @@
     }
 
     /**
-     * Checks the primitives first, then the sixty components, then the doubles and the array,
-     * stopping at the first difference. The doubles use ==, so 0.0 and -0.0 count as equal while a
-     * NaN in any double field makes the result false; for example, a record whose doubleValue1 is
-     * NaN is not equal to its own copy.
+     * Tells whether two records match in everything except the timestamp, which callers cannot
+     * read themselves. Every other value follows the same rules as in equals, so two records that
+     * are equal always match here too. A null argument gives false.
+     */
+    public final boolean equalsIgnoringTimestamp(LayoutRecord other) {
+        // Same identity shortcut as in equals, so a record holding NaN still matches itself.
+        if (this == other)
+            return true;
+        if (other == null)
+            return false;
+        return hasSameContent(other);
+    }
+
+    /**
+     * The full comparison behind equals: the timestamp, then everything hasSameContent covers.
      */
     private boolean isEqualTo(LayoutRecord other) {
+        return other.timestamp == this.timestamp
+                && hasSameContent(other);
+    }
+
+    /**
+     * Compares every field but the timestamp: the ints and longValue first, then the sixty
+     * components, then the doubles and the array, stopping at the first difference. The doubles
+     * use ==, so 0.0 and -0.0 count as equal while a NaN in any double field makes the result
+     * false; for example, a record whose doubleValue1 is NaN does not match its own copy.
+     */
+    private boolean hasSameContent(LayoutRecord other) {
         return other.intValueA == this.intValueA
                 && other.intValueB == this.intValueB
-                && other.timestamp == this.timestamp
                 && other.longValue == this.longValue
                 && ObjectUtils.areEqual(other.component01, this.component01)
                 && ObjectUtils.areEqual(other.component02, this.component02)
